Finance rows that are not in type 1 always take their icon from the same ten project images, chosen by row position. A screen that reuses this list for something other than projects has no way to show its own pictures, short of switching to the other row style, which also changes the detail and time texts. Let a screen give the list its own set of icons, of any size, for these rows to cycle through, and let it go back to the standard ten. Screens that ask for nothing must look exactly as they do now, and type 1 rows keep their own icons.

The adapter binds finance rows in two styles. In type 1 a row shows its own icon; in every other type the icon is picked from the row position. That second choice is written as a switch over holder.getLayoutPosition() % 10, with nine cases naming R.mipmap.project_icon1 to R.mipmap.project_icon9, and R.mipmap.project_icon10 as the starting value for whatever is left. The images, their number and their order are therefore all fixed inside the binding code, and nothing outside can influence them.

The need follows from that. The style itself is general: an icon, a line of text, an income and an expense. Only the pictures tie it to projects. The one lever a screen has is the type, and type 1 does not merely change the icon, it also shows the detail view and puts different text in the time view. Someone who wants the simple style with other pictures has to take all of that or live with project images.

The switch is really a table lookup, so I turn it into one. A static array, DEFAULT_ICONS, holds the ten images, an instance field icons points at it from the start, and the binding reads icons[holder.getLayoutPosition() % icons.length]. Once the remainder is taken from the length of the array, a set of three or of twelve works as well as a set of ten, and there is no second number to keep in step. A new method, setIcons, replaces the set.

I considered keeping the switch and adding a branch for a custom set in front of it. That leaves two ways of choosing an icon for the same row, and the comment about last digits would hold for only one of them. I also considered another value of type, but type describes the layout of the row, and a further number would still need the pictures from somewhere. Passing the set to the constructor is possible too, yet the type already arrives through a setter after construction, so a setter for the icons fits how the adapter is configured.

The order of the default array is the part most easily got wrong. Today position 0 shows project_icon10, not project_icon1, because zero falls through every case. So the array has to begin with project_icon10 and continue with project_icon1 up to project_icon9, which makes each index equal to the last digit of the position. I put a comment on the array saying so, since the order looks like a mistake that a tidy reader might want to correct.

Take position 13. Under the present switch the remainder is 3 and the row gets project_icon3; with the default array, index 3 is project_icon3 again. Position 20 gives remainder 0 and project_icon10 in both. Now suppose a screen supplies three icons. Today that cannot be expressed, and position 13 shows project_icon3 regardless. With the new lookup 13 % 3 is 1, so the row shows the second of the three, and position 0 shows the first, which is the order a caller would expect from their own list.

Two edge cases matter for the setter. An empty set would make the remainder a division by zero while a row is being bound, so I give that call a useful meaning: it brings back the standard ten. The other is a caller who passes an array and later alters it; the rows would then change at whatever moment they happened to be rebound, so the adapter keeps a clone. A negative position would have reached the default icon before and would now fail on the array, but RecyclerView assigns the position before it binds a row, so the remainder is never negative here.

Rows already on screen have to pick up a new set, so setIcons ends with notifyDataSetChanged(), just as setType does. The finance activity builds the adapter from its list and then calls setType(mType); it supplies no icons, so it stays on the default array and its rows keep their images. In type 1 the new set has no visible effect until the type changes. The comment at the top of the source speaks of ten images without exception, so it has to mention that another set can be given.

A test should pin down the default mapping for positions 0 to 10, because that is what existing screens rely on, and position 10 proves the wrap. It should then supply three icons and check positions 0, 2 and 3, the last one returning to the first icon. Calling setIcons() with no arguments afterwards should restore project_icon10 at position 0. One more case worth having is a type 1 row with a custom set in place, which must still show its own icon.

@@ -1,11 +1,12 @@
 /*
  * Binds income and expense rows in one of two styles picked by the adapter's type. In type 1 each
  * row shows its own icon, a detail line and a time. In any other type the icon cycles through ten
- * images by row position, the detail view is hidden, and the time view shows the detail text
- * instead. Income and expense are set in both styles.
+ * images by row position, unless setIcons gives another set, the detail view is hidden, and the
+ * time view shows the detail text instead. Income and expense are set in both styles.
  */
 package com.xl.cad.mvp.ui.adapter.finance;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class FinanceAdapter extends BaseQuickAdapter<FinanceBean, BaseViewHolder> {
+    // The tenth icon comes first on purpose: each index equals the last digit of the row position.
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.project_icon10, R.mipmap.project_icon1, R.mipmap.project_icon2,
+            R.mipmap.project_icon3, R.mipmap.project_icon4, R.mipmap.project_icon5,
+            R.mipmap.project_icon6, R.mipmap.project_icon7, R.mipmap.project_icon8,
+            R.mipmap.project_icon9
+    };
+
+    private int[] icons = DEFAULT_ICONS;
+
     /**
      * Changing this field directly skips the rebind that setType performs.
      */
@@ -35,38 +46,8 @@
             holder.setText(R.id.item_finance_detail, financeBean.getTimeDetail());
             holder.setText(R.id.item_finance_time, financeBean.getTime());
         } else {
-            int iconId = R.mipmap.project_icon10;
-            // Position 0, 10, 20 and so on keep the default icon; other positions use the icon
-            // matching their last digit, e.g. position 13 uses the third icon.
-            switch (holder.getLayoutPosition() % 10) {
-                case 1:
-                    iconId = R.mipmap.project_icon1;
-                    break;
-                case 2:
-                    iconId = R.mipmap.project_icon2;
-                    break;
-                case 3:
-                    iconId = R.mipmap.project_icon3;
-                    break;
-                case 4:
-                    iconId = R.mipmap.project_icon4;
-                    break;
-                case 5:
-                    iconId = R.mipmap.project_icon5;
-                    break;
-                case 6:
-                    iconId = R.mipmap.project_icon6;
-                    break;
-                case 7:
-                    iconId = R.mipmap.project_icon7;
-                    break;
-                case 8:
-                    iconId = R.mipmap.project_icon8;
-                    break;
-                case 9:
-                    iconId = R.mipmap.project_icon9;
-                    break;
-            }
+            // The icons repeat from the first one once every icon in the set has been used.
+            int iconId = icons[holder.getLayoutPosition() % icons.length];
             holder.setImageResource(R.id.item_finance_icon, iconId);
             // In this style the time view shows the detail text, since the detail view is hidden
             // above.
@@ -83,4 +64,13 @@
         this.type = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the icons that rows of any type other than 1 cycle through, starting with the first one
+     * at position 0. Passing no icons brings back the default ten. Rebinds every row.
+     */
+    public void setIcons(@DrawableRes int... icons) {
+        this.icons = icons.length == 0 ? DEFAULT_ICONS : icons.clone();
+        notifyDataSetChanged();
+    }
 }
